The live-line tests check totals and projections at too few match states. Nothing covers two completed overs with runs in a row, so a total carried from one over into the next could go unnoticed. The projected scores are checked at only one scoreline, where each step adds 8. Please cover consecutive completed overs and a later point in the first innings.

The grouping case ends by checking that `groups[2]`, the over still open, has a total of 0, and that `scrollIndex` is 7. Those checks say little about a total that has to start afresh for each completed over. If the summing kept a running total across overs, a case with two scoring overs in a row would expose it directly, and that is the case I want to have. The projection checks have a similar gap. The expected scores are 200, 208, 216 and 224, so every step is 8, and an implementation that always added 8 would satisfy them.

For the overs I give `pb1` the value `Ov 11-6,1,4,1,Ov 12-8,1,6,W,Nb,Ov 13-7,2`. The first over should total 6. The second should total 8, with the wicket counting nothing and the no-ball counting one. A running total would give 14 for the second over, so the two behaviours are clearly told apart. The third over is still open and stays at 0, the same rule that the neighbouring check on `groups[2]` states. I also compare the balls of each group, because a correct total alone would not show that the markers and balls landed in the right over. The string has eleven entries, so `scrollIndex` should be 10.

For the projection I use 135 runs after 15 overs. That is 9 an over with 5 overs left, so the run rate should read `9.0*` and the next rates should be 10, 11 and 12. The first projected score is 135 plus 45, which is 180, and each further run an over adds 5, giving 185, 190 and 195. With a fixed step of 8 the second score would come out as 188, so this scoreline catches what the present one lets through. Whole overs and a whole run rate keep rounding out of the expected values.

I considered changing the existing inputs instead, but that would give up the values they already pin down. A separate test suits the consecutive overs, because its name can then state the rule. The later scoreline fits better inside the projection test. That test already passes a further snapshot, `atTen`, to the same `vm`, so putting the 15-over snapshot before it also checks that the projection follows the newest snapshot rather than keeping the earlier numbers. The check at exactly 10 overs then still runs after a visible projection, so its expectation of a null `runRate` keeps its meaning.

Only expectations change here, and production behaviour stays as it is. The view model probably meets all of them already, since they apply the same arithmetic to other inputs, but that still has to be confirmed by running the tests. I leave out scorelines with part overs, because the projected steps would then be fractions and I would have to assume a rounding rule that these checks do not establish.

@@ -63,6 +63,26 @@
     }
 
     @Test
+    fun consecutiveClosedOversAreEachSummedOnTheirOwn() {
+        val s = snapshot("i" to "i2", "i1" to "186,20", "i2" to "102,13.1",
+            "pb1" to "Ov 11-6,1,4,1,Ov 12-8,1,6,W,Nb,Ov 13-7,2")
+        val vm = viewModel(s)
+        vm.buildOverGroups(s)
+
+        val groups = vm.powerplayState!!.balls
+        assertEquals(listOf("Ov 11-6", "1", "4", "1"), groups[0].balls)
+        assertEquals(6, groups[0].total)
+        // The sum starts again at each marker; a running total would give 14 here.
+        assertEquals(listOf("Ov 12-8", "1", "6", "W", "Nb"), groups[1].balls)
+        assertEquals(8, groups[1].total)
+        // The open over still has no total.
+        assertEquals(listOf("Ov 13-7", "2"), groups[2].balls)
+        assertEquals(0, groups[2].total)
+        // 10 is the index of the last of pb1's eleven entries.
+        assertEquals(10, vm.powerplayState!!.scrollIndex)
+    }
+
+    @Test
     fun anOverMarkerFollowedAtOnceByTheNextOneGivesAnEmptyOverOfNoRuns() {
         val s = snapshot("i" to "i2", "i1" to "186,20", "i2" to "102,13.1", "pb1" to "Ov 12-8,Ov 13-7,2")
         val vm = viewModel(s)
@@ -91,6 +111,18 @@
         assertEquals(listOf("200", "208", "216", "224"),
             listOf(projection.projectScore, projection.projectScore1, projection.projectScore2, projection.projectScore3))
 
+        // Later in the innings 135 off 90 balls is 9 an over; 5 overs remain, so each step adds 5.
+        val later = snapshot("i" to "i1", "i1" to "135,15", "i1w" to "4")
+        vm.buildOverGroups(later)
+        val laterProjection = vm.projection!!
+        assertTrue(laterProjection.isVisible)
+        assertEquals("9.0*", laterProjection.runRate)
+        assertEquals(listOf("10", "11", "12"),
+            listOf(laterProjection.runRate1, laterProjection.runRate2, laterProjection.runRate3))
+        assertEquals(listOf("180", "185", "190", "195"),
+            listOf(laterProjection.projectScore, laterProjection.projectScore1,
+                laterProjection.projectScore2, laterProjection.projectScore3))
+
         // At exactly 10 overs the projection is hidden and has no run rate.
         val atTen = snapshot("i" to "i1", "i1" to "60,10")
         vm.buildOverGroups(atTen)
